When configuring from the console, the confirmation step only asks for OK or Cancel. The review screen warns when the control properties file under the server's etc directory exists but cannot be written, or when that directory exists but cannot be written. The console user never sees that warning and can confirm a configuration that will not be saved. The console prompt should give the same warning before asking, naming the file that cannot be written. The review screen must keep its current behaviour, and the conditions for warning must be the same in both places.

This step is the end of the configuration chain and has two faces. In the graphical form, fillForm builds an HTML summary from the shared Configuration. It appends the three HTML sections and, between the second and the third, a warning block when the control file cannot be written. On the console, promptUser just calls ConsoleDialog.okCancel with the "confirmConfigure" message and a default of TRUE. An empty line or an explicit OK returns "", and anything else returns null.

The writability check lives entirely inside fillForm. It builds etcDir as the "etc" directory below app.getServerDir() and controlFile as "control.properties" inside it. It then clears a local canWrite flag when either exists but cannot be written. Because the check is local to the form code, promptUser has no way to reach it. A console user on a read-only installation gets asked to confirm with no hint that the result cannot be stored. Since the default answer is OK, an empty line is enough to go ahead. That is the gap. The graphical user is told and the console user is not, although both are about to run the same configuration.

The cleanest fix is to make the check a method of the step and call it from both places. I want two small accessors for the directory and the file, and a boolean method holding the existing condition word for word. The comment that explains why a missing etc directory or a missing control file does not count as unwritable moves with the condition. fillForm then asks that method instead of computing its own flag. In the warning block it takes the path from the file accessor through a local variable, so the escapeXML call stays as it is apart from where the File comes from. The order of the HTML output does not change: toHTML1, toHTML2, optionally the warning, then toHTML3.

I considered copying the condition into promptUser instead. That would be fewer lines to touch, but the two copies would drift the first time someone decides, for instance, that a missing but uncreatable etc directory should also warn. One method keeps the review screen and the console honest with each other. I make the helpers protected rather than private, matching htmlPane and the rest of the class, which is built for the step hierarchy.

For the console text I use Msg.msg("configSaveFile"). The HTML path reaches the same key through Configuration.appendMsg, so the wording should match. That helper probably just looks up Msg and appends the result, but this still has to be checked. I do not reuse Configuration.appendAdminPrivilegesNotice, because it writes into a StringBuilder meant for HTML and would likely print markup on a terminal. The console therefore gets the message line, then the plain path of the control file, then a blank line to separate it from the prompt. Printing goes to System.out just before okCancel is called, so the warning sits directly above the question it concerns.

The warning does not change the answer logic. The default stays TRUE, an empty line still returns "", and Cancel or end of input still returns null. I thought about flipping the default to Cancel when the file is unwritable. That would change what an empty line means for scripted runs, and the task does not ask for it, so I leave okCancel's arguments alone.

Two examples with the new lines. First, the server directory holds an etc directory that is writable, and control.properties does not exist yet. etcDir.exists() is true and canWrite() is true, so the first clause is false. controlFile.exists() is false, so the second clause is false too. The method returns true, fillForm appends no warning, and promptUser prints nothing before the okCancel question. That matches today's console output exactly. Second, etc exists and control.properties exists but is read-only. The second clause is true, so the method returns false. Today the HTML gets the configSaveFile message, a break, the escaped path ending in etc/control.properties, a break and the admin notice, while the console shows only the confirmConfigure prompt. With the new lines the HTML is unchanged. The console first prints the configSaveFile message, then that path, then a blank line, and only then asks for OK or Cancel.

Edge cases. If the etc directory is missing, exists() is false on both the directory and the file, so no warning appears anywhere. This keeps the documented behaviour rather than guessing whether the server directory is writable. Each call to the boolean method re-reads the file system, so a user who fixes permissions between the form and the prompt is judged on the current state, which is what I want. app.getServerDir() is evaluated inside the accessors each time, so a server directory chosen in an earlier step is picked up when this step is reached. That holds as long as App returns the current value, which it probably does since fillForm already relies on it.

The header comment of the class describes the screen and the console prompt. It should now say that both warn about an unwritable control file, so I adjust it. The comment that used to sit above the condition in fillForm moves to the new method. The "Warn that the configuration file cannot be written" comment stays accurate where it is. Nothing outside the class needs to change. ID, the constructor and nextStep keep their signatures, so the step list and the ID comparison in the configure driver work as before.

A test should pin down three things. With a read-only control.properties in a temporary etc directory, promptUser's output contains the configSaveFile text and the file path before the confirmConfigure prompt, and the return values for OK, empty input and Cancel are still "", "" and null. With a writable or absent file, nothing extra is printed. fillForm's HTML should be identical before and after for both setups, which guards against the shared condition changing the review screen.

@@ -1,6 +1,7 @@
 /*
  * Last configuration step: shows the whole Configuration as read-only HTML for review and, on the
- * console, asks for OK or Cancel. Its nextStep of "" marks the end of the step chain.
+ * console, asks for OK or Cancel. Both warn when the control file exists but cannot be written.
+ * Its nextStep of "" marks the end of the step chain.
  */
 package com.obdelio.runservlet.control;
 
@@ -23,6 +24,36 @@
     
     public ConfirmStep(App app, Configuration configuration) {
         super(app, ID, configuration);
+    }
+
+    /**
+     * The etc directory below the server directory.
+     */
+    protected File getEtcDir() {
+        return new File(app.getServerDir(), "etc");
+    }
+
+    /**
+     * The control properties file that configuring writes, inside the etc directory.
+     */
+    protected File getControlFile() {
+        return new File(getEtcDir(), "control.properties");
+    }
+
+    /**
+     * A missing etc directory or control file does not count as unwritable; only one that exists
+     * but cannot be written does. Shared by the review screen and the console prompt so both
+     * warn under the same conditions.
+     */
+    protected boolean canWriteControlFile() {
+        File	etcDir = getEtcDir();
+        File	controlFile = getControlFile();
+
+        if ((etcDir.exists() && !etcDir.canWrite()) ||
+            (controlFile.exists() && !controlFile.canWrite())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -51,20 +82,10 @@
         configuration.toHTML1(text);
         configuration.toHTML2(text);
 
-        boolean canWrite = true;
+        // Warn that the configuration file cannot be written.
+        if (!canWriteControlFile()) {
+            File	controlFile = getControlFile();
 
-        File	etcDir = new File(app.getServerDir(), "etc");
-        File	controlFile = new File(etcDir, "control.properties");
-        
-        // A missing etc directory or control file does not trigger the warning; only one that
-        // exists but cannot be written does.
-        if ((etcDir.exists() && !etcDir.canWrite()) ||
-            (controlFile.exists() && !controlFile.canWrite())) {
-            canWrite = false;
-        }
-
-        // Warn that the configuration file cannot be written.
-        if (!canWrite) {
             Configuration.appendMsg(text, "configSaveFile");
             text.append("<br>\n");
             XMLText.escapeXML(controlFile.getPath(), text);
@@ -90,6 +111,14 @@
     }
 
     public String promptUser() {
+        // The console has no review screen, so repeat its warning here; otherwise the user could
+        // confirm a configuration that cannot be saved.
+        if (!canWriteControlFile()) {
+            System.out.println(Msg.msg("configSaveFile"));
+            System.out.println(getControlFile().getPath());
+            System.out.println();
+        }
+
         // The default is TRUE, so an empty line means OK and returns "" to start configuring;
         // Cancel or end of input returns null to quit.
         if (ConsoleDialog.okCancel(Msg.msg("confirmConfigure"),
